The test helper that stands up a one-off server on 127.0.0.1 can only answer every request with the same body and always with status 200. That leaves two things untestable: a refresh that should show different data than the first fetch, and how the app behaves when the server answers with an error such as a 500. Tests should be able to script a server that answers its first, second, third request differently, each with its own status code and body. The existing helper must behave as it does now for the tests that already use it.

Today `answer(String body, List<String> queries)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one handler on "/" that records the raw query of each request into `queries` and replies with `sendResponseHeaders(200, bytes.length)` and the UTF-8 bytes of `body`. The status is fixed at 200 and the body is captured once, so every request the server ever sees gets the identical answer. Tests that use it, such as the ones in the spawn list and the other-fetch tests, start the server, point the app's `api_url` or a `GetAPI` at `url(server)` and then check either the recorded queries or what the floating list shows.

That leaves a gap. `refresh` clicks `btnRefresh` and waits until `GetAPI` installs a new adapter. But the second fetch hits the same server and gets the same body as the first, so a test cannot tell whether the list really shows the refreshed data or simply kept the old rows. It also cannot make the server fail. Error handling on the fetch path is probably a Volley error callback inside `GetAPI`, and nothing here can reach it: there is no way to answer with a 500, a 404 or a 503.

I want one mechanism that covers both cases: a server that follows a short script of replies, each with its own status code and body. The n-th request gets the n-th reply. Once the script runs out, the last reply repeats. Repeating the last reply matters, because the app may fetch more often than a test expects, for example on start and again on a location update. A server that suddenly answered nothing, or threw, would make such tests flaky for reasons that have nothing to do with what they check.

For the shape of a reply I add a small nested `Reply` type with a status and a body, plus two static factories. `Reply.ok(body)` gives the common 200 case, and `Reply.status(code, body)` gives anything else. I chose a tiny value type over parallel arrays of codes and bodies, which would be easy to misalign, and over a map from request number to reply, which is more ceremony than a handful of answers needs. The fields stay package-private and final because only this class reads them. The constructor is private so the factories are the only way in, and they read well at the call site.

The new entry point is an overload, `answer(List<String> queries, Reply... replies)`. I put the queries first so the varargs can come last. The signatures differ in their first parameter type, so a call like `TestSupport.answer(many.toString(), queries)` still resolves to the old method without ambiguity. The old method keeps its name, parameters and Javadoc and now delegates as `answer(queries, Reply.ok(body))`. That reproduces exactly what it did before: status 200, the same body on every request, and the query recorded before the reply.

Inside the new method, the handler picks its reply with `script[Math.min(served.getAndIncrement(), script.length - 1)]`. `served` is an `AtomicInteger` because the handler runs on the server's own dispatcher thread, not the test thread, and an atomic counter costs nothing. As far as I know, the JDK server with no executor set handles exchanges one after another, so the counter and the order of `queries` probably stay in step. The atomic counter keeps the index sound even if that assumption is wrong. I clone the varargs array so a test that builds an array and then changes it cannot alter the script after the server has started. That needs the `java.util.concurrent.atomic.AtomicInteger` import. Nothing else new is called: `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `OutputStream` are already used in the same way.

An empty script makes no sense: there would be nothing to answer with, and `script.length - 1` would be -1. So the method throws `IllegalArgumentException("no replies")` up front, before any socket is bound. The failure then lands in the test's set-up with a clear message, instead of as an `ArrayIndexOutOfBoundsException` on the server thread that the client would only see as a broken connection.

Take an example. Suppose a test scripts `answer(queries, Reply.ok("{\"type\":\"pokemons\",\"pokemons\":[]}"), Reply.status(500, "down"))`. The first request gets 200 with the empty pokemon list. The second and every later request get 500 with body "down", and `queries` holds one raw query per request. With the present lines the nearest a test can get is `answer("{\"type\":\"pokemons\",\"pokemons\":[]}", queries)`, and then every request, however many, gets 200 with that same body. A second example is a refresh test that scripts `Reply.ok(first)` and then `Reply.ok(second)`. After `startFromLauncher` the list reflects `first`, and after `refresh` it must reflect `second`, which no test can express today.

One edge case concerns the body length. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". I keep passing `bytes.length` exactly as the old handler does, so the existing helper behaves the same. The consequence is that an empty body becomes an empty chunked response, and statuses that must not carry a body, like 204, are a poor fit. The Javadoc of `Reply.status` gives a 500 with a body as its example, which steers tests toward error replies that carry some text. That is also what a real failing backend tends to send.

I update the class comment so it names scripted answers next to the stub server. The `answer` comment describing "every request with body" stays true, since that method still does exactly that. The new overload gets its own comment spelling out the n-th reply rule and the repetition of the last reply, because that rule is what a test author has to rely on.

Tests written on top of this should pin down a few things. The old single-body form still answers every request identically with 200. A scripted server serves its replies in order and then repeats the last one. A non-200 status actually reaches the client with its body, so the app's error path can be asserted against. An empty script is rejected at set-up. The existing callers need no changes at all.

@@ -24,13 +24,38 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared set-up of the Robolectric tests: the stub server, preferences, waiting, singletons. */
+/**
+ * Shared set-up of the Robolectric tests: the stub server, scripted answers, preferences,
+ * waiting, singletons.
+ */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** One scripted answer of a server made by answer: the status code and the body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer with body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** An answer with the given status code and body, for example a 500 of a failing server. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
     }
 
     /** The stub server on 127.0.0.1 with the sample data; returns it, the caller stops it. */
@@ -40,11 +65,23 @@
 
     /** A server on 127.0.0.1 that answers every request with body and records its query. */
     public static HttpServer answer(String body, List<String> queries) throws Exception {
+        return answer(queries, Reply.ok(body));
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers the n-th request with the n-th reply and every later
+     * request with the last one; records the query of each request, in order of arrival.
+     */
+    public static HttpServer answer(List<String> queries, Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies");
+        Reply[] script = replies.clone();
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply reply = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
